The two XML collection methods for custom-module bulletins each carry their own copy of the element-name-to-setter mapping: sixteen branches, including the fallback for a non-numeric ItemOrderNumber. The copies are identical today, but any new bulletin field or change to how a value is read has to be made twice. If one copy is missed, the other overload silently drops or misreads that field. The mapping should exist once and be used by both methods, with no change to what either method returns, logs or stores.

Both static `collection` methods walk the same XML layout with a pull parser. A `CustomModuleBulletinData` root holds `CustomBulletin` elements. A new `CustomModule` is created at each `CustomBulletin` start tag. While that bulletin is open, each known child element name is matched against a long `if`/`else if` chain that calls the corresponding setter with `parser.nextText()`. The chain covers `CustomBulletinID`, `Title`, `IsAlternatePhone`, `IsContactUs`, `BulletinURL`, `CateName`, `VerticalLogo`, `BulletinHTML`, `ProfileID`, `ItemStatus`, `ItemOrderNumber`, `IsVisible`, `UserModuleID`, `CreatedDate`, `ModifyDate` and `ItemPublishedMessage`. `ItemOrderNumber` gets a nested try that turns a `NumberFormatException` into a printed stack trace and an order of 0.

That chain is written out in full in both overloads, and the copies differ only in their comments. Nothing checks that they stay in step. The overload taking `pid`, `tabId` and a `Context` also writes sync preferences, and it is the overload the fragment calls with the raw response. So both are public paths into the same model. If someone adds a field to the class and remembers only one chain, the other path quietly leaves that field null. Nothing fails; the value is just missing. That is the weakness I want to remove.

The overloads really do differ elsewhere, and those differences must survive. The first reads `ServerSyncDateTime` from the root start tag. When the root end tag arrives, it calls `Preferences.add` and `Preferences.addIsFirstSyncProfile`. It logs each added bulletin's title with `LogUtils.LOGV`, and it sets `list` to null in its catch. The second ignores the root, logs nothing, and returns whatever it has collected when an exception ends the parse. Folding the whole event loop into one shared routine would need flags or callbacks for all of these, plus care about the exact moment the preferences get written, because that happens inside the loop before any later failure. That is more machinery than the duplication justifies.

So I only pull out the part that is truly identical: the mapping from one child element to one setter. I'll add a private static helper that takes the open bulletin, the element name and the parser. It runs the single copy of the chain, including the `ItemOrderNumber` fallback. Each overload's `else if (customModule != null)` branch shrinks to one call. Everything around it stays exactly where it is: the root handling, the `CustomBulletin` creation, the `END_TAG` case, the preference writes, the logging and the two catch blocks.

The helper must declare `XmlPullParserException` and `IOException`, because `nextText()` throws them. That means two new imports, `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. Before, these exceptions propagated straight out of the loop body to each method's `catch (Exception e)`. Now they propagate out of the helper and then to the same catch, so the first overload still returns null and the second still returns its partial list.

`NumberFormatException` is handled inside the helper just as it was inside each chain: printed, order set to 0, parsing continues. Because it never escapes the helper, it never reaches either outer catch. That matches today, where the inner try caught it before the outer one could.

The helper returns nothing. Callers did nothing with unknown names before, and they do nothing now. For a name the chain does not recognise, the helper reads no text and leaves the parser on that start tag. The loop's `parser.next()` then steps into whatever the unknown element contains, as it did before. A known element's end tag is still consumed by `nextText()` and never reaches the `END_TAG` case.

The comment that explained this next to the first chain moves into the helper's Javadoc, since that is now where `nextText()` is called. The comment in the second loop that says it uses "the same element names" is reworded to point at the shared reader. The file header already says child elements fill the matching setters through `nextText`. I extend that sentence to say this happens in one reader shared by both methods, so the header stays accurate.

I considered replacing the chain with a `switch` on the string, or with a map from names to setters. A map would need an interface per setter and would be heavier than the rest of this file. A `switch` would work, but the file consistently uses `equals` chains, and keeping that shape makes it easy to check the single copy against the two old ones. The helper keeps `name.equals` with exact case, as both chains did. The case-insensitive comparison on end tags is a separate quirk of the loops, and I leave it alone.

The helper assumes a non-null bulletin. Both call sites are already inside `else if (customModule != null)`, so no new guard is needed. It is private, so no public name changes. Both `collection` signatures stay the same, and the fragment's call and the database code's getter and setter use are unaffected.

Take this input: a root with `ServerSyncDateTime="X"` holding one `CustomBulletin` with `<Title>A</Title>` and `<ItemOrderNumber>3a</ItemOrderNumber>`. Today the first overload gives a one-element list whose title is "A" and whose order is 0 after a printed stack trace. It stores "X" for the pid and tabId and marks the tab as synced. The second overload gives the same one-element list and stores nothing. With the shared helper, both results are identical, because the same setters run in the same order with the same fallback. Only the place where they are written changes.

Now take a bulletin whose `Title` holds a nested element, such as `<Title><b>x</b></Title>`. Today `nextText()` throws inside either chain. The first overload returns null, and the second returns the bulletins closed before that point. With the helper, the throw comes from inside the helper and reaches the same outer catch, so those results hold.

A test should feed identical XML to both overloads and compare every getter on every bulletin. That pins the point of sharing the mapping: the two paths cannot drift apart. It should also cover these cases. "3" stores 3 and "3a" stores 0 while later bulletins are still read. An unknown child element inside a bulletin is skipped without affecting its siblings. A child element outside any open bulletin is ignored. A nested element inside a known field still makes the context overload return null and the plain overload return its partial list. Finally, with a context, the preference writes should still happen once the root closes.

@@ -2,7 +2,8 @@
  * Holds one custom-module bulletin as raw strings plus an integer order, and builds lists of them
  * from an XML string with a pull parser. Both static collection methods walk the same layout: a
  * CustomModuleBulletinData root holding CustomBulletin elements, whose child elements fill the
- * matching setters through nextText. A bulletin object is created at each CustomBulletin start
+ * matching setters through nextText in a single field reader shared by both methods. A bulletin
+ * object is created at each CustomBulletin start
  * tag, filled while that tag is open and appended to the list when it closes. Only the overload
  * that takes pid, tabId and a Context touches shared state, writing sync preferences when the root
  * closes.
@@ -15,11 +16,13 @@
 import com.jalbevo.uspdhub.utils.LogUtils;
 import com.jalbevo.uspdhub.utils.Preferences;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Every field but ItemOrderNumber keeps the element text unchanged, so flags such as IsContactUs
@@ -180,6 +183,59 @@
 	}
 
 	/**
+	 * Fills the field that a bulletin child element names from that element's text, and leaves
+	 * the bulletin untouched for any other name. Both collection overloads use it, so the element
+	 * names and their setters are listed only here. nextText() returns the element's text and
+	 * leaves the parser on its end tag, so a handled element's end tag never reaches the callers'
+	 * END_TAG case; an element with nested child elements makes nextText() throw, which ends the
+	 * caller's whole parse.
+	 */
+	private static void readField(CustomModule customModule, String name, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if (name.equals("CustomBulletinID")) {
+			customModule.setCustomBulletinID(parser.nextText());
+		} else if (name.equals("Title")) {
+			customModule.setTitle(parser.nextText());
+		} else if (name.equals("IsAlternatePhone")) {
+			customModule.setIsAlternatePhone(parser.nextText());
+		} else if (name.equals("IsContactUs")) {
+			customModule.setIsContactUs(parser.nextText());
+		} else if (name.equals("BulletinURL")) {
+			customModule.setBulletinURL(parser.nextText());
+		} else if (name.equals("CateName")) {
+			customModule.setCateName(parser.nextText());
+		} else if (name.equals("VerticalLogo")) {
+			customModule.setVerticalLogo(parser.nextText());
+		} else if (name.equals("BulletinHTML")) {
+			customModule.setBulletinHTML(parser.nextText());
+		} else if (name.equals("ProfileID")) {
+			customModule.setProfileID(parser.nextText());
+		} else if (name.equals("ItemStatus")) {
+			customModule.setItemStatus(parser.nextText());
+		} else if (name.equals("ItemOrderNumber")) {
+			try {
+				// Example: text "3" stores 3, while "3a" throws NumberFormatException, which is
+				// printed and replaced by 0 without stopping the parse, so one bad bulletin does
+				// not stop the others.
+				customModule.setItemOrderNumber(Integer.parseInt(parser.nextText()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				customModule.setItemOrderNumber(0);
+			}
+		} else if (name.equals("IsVisible")) {
+			customModule.setIsVisibe(parser.nextText());
+		} else if (name.equals("UserModuleID")) {
+			customModule.setUserModuleID(parser.nextText());
+		} else if (name.equals("CreatedDate")) {
+			customModule.setCreatedDate(parser.nextText());
+		} else if (name.equals("ModifyDate")) {
+			customModule.setModifyDate(parser.nextText());
+		} else if (name.equals("ItemPublishedMessage")) {
+			customModule.setItemPublishedMessage(parser.nextText());
+		}
+	}
+
+	/**
 	 * Parses the bulletin XML. As a side effect it stores the root's ServerSyncDateTime for this
 	 * pid and tabId and marks that profile tab as past its first sync. Any exception is swallowed,
 	 * including a non-String objList. The result is null if parsing fails, otherwise the
@@ -215,51 +271,9 @@
 						// open bulletin, which is then never added.
 						customModule = new CustomModule();
 					} else if (customModule != null) {
-						// Child tags are only read inside an open bulletin. nextText() returns the
-						// element's text and leaves the parser on its end tag, so these end tags
-						// never reach the END_TAG case; an element with nested child elements
-						// makes nextText() throw and ends the whole parse.
-						if (name.equals("CustomBulletinID")) {
-							customModule.setCustomBulletinID(parser.nextText());
-						} else if (name.equals("Title")) {
-							customModule.setTitle(parser.nextText());
-						} else if (name.equals("IsAlternatePhone")) {
-							customModule.setIsAlternatePhone(parser.nextText());
-						} else if (name.equals("IsContactUs")) {
-							customModule.setIsContactUs(parser.nextText());
-						} else if (name.equals("BulletinURL")) {
-							customModule.setBulletinURL(parser.nextText());
-						} else if (name.equals("CateName")) {
-							customModule.setCateName(parser.nextText());
-						} else if (name.equals("VerticalLogo")) {
-							customModule.setVerticalLogo(parser.nextText());
-						} else if (name.equals("BulletinHTML")) {
-							customModule.setBulletinHTML(parser.nextText());
-						} else if (name.equals("ProfileID")) {
-							customModule.setProfileID(parser.nextText());
-						} else if (name.equals("ItemStatus")) {
-							customModule.setItemStatus(parser.nextText());
-						} else if (name.equals("ItemOrderNumber")) {
-							try {
-								// Example: text "3" stores 3, while "3a" throws
-								// NumberFormatException, which is printed and replaced by 0
-								// without stopping the parse.
-								customModule.setItemOrderNumber(Integer.parseInt(parser.nextText()));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-								customModule.setItemOrderNumber(0);
-							}
-						} else if (name.equals("IsVisible")) {
-							customModule.setIsVisibe(parser.nextText());
-						} else if (name.equals("UserModuleID")) {
-							customModule.setUserModuleID(parser.nextText());
-						} else if (name.equals("CreatedDate")) {
-							customModule.setCreatedDate(parser.nextText());
-						} else if (name.equals("ModifyDate")) {
-							customModule.setModifyDate(parser.nextText());
-						} else if (name.equals("ItemPublishedMessage")) {
-							customModule.setItemPublishedMessage(parser.nextText());
-						}
+						// Child tags are only read inside an open bulletin; readField fills the
+						// matching setter and ignores names that are not bulletin fields.
+						readField(customModule, name, parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -308,7 +322,8 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader((String) objList));
 			CustomModule customModule = null;
-			// Same event loop as the overload above, driven by the same element names.
+			// Same event loop as the overload above; bulletin fields are filled by the same
+			// readField, so both overloads always read the same element names.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				switch (event) {
 				case XmlPullParser.START_DOCUMENT:
@@ -323,46 +338,8 @@
 						// starts.
 						customModule = new CustomModule();
 					} else if (customModule != null) {
-						if (name.equals("CustomBulletinID")) {
-							customModule.setCustomBulletinID(parser.nextText());
-						} else if (name.equals("Title")) {
-							customModule.setTitle(parser.nextText());
-						} else if (name.equals("IsAlternatePhone")) {
-							customModule.setIsAlternatePhone(parser.nextText());
-						} else if (name.equals("IsContactUs")) {
-							customModule.setIsContactUs(parser.nextText());
-						} else if (name.equals("BulletinURL")) {
-							customModule.setBulletinURL(parser.nextText());
-						} else if (name.equals("CateName")) {
-							customModule.setCateName(parser.nextText());
-						} else if (name.equals("VerticalLogo")) {
-							customModule.setVerticalLogo(parser.nextText());
-						} else if (name.equals("BulletinHTML")) {
-							customModule.setBulletinHTML(parser.nextText());
-						} else if (name.equals("ProfileID")) {
-							customModule.setProfileID(parser.nextText());
-						} else if (name.equals("ItemStatus")) {
-							customModule.setItemStatus(parser.nextText());
-						} else if (name.equals("ItemOrderNumber")) {
-							try {
-								// A non-numeric order falls back to 0 here too, so one bad
-								// bulletin does not stop the others.
-								customModule.setItemOrderNumber(Integer.parseInt(parser.nextText()));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-								customModule.setItemOrderNumber(0);
-							}
-						} else if (name.equals("IsVisible")) {
-							customModule.setIsVisibe(parser.nextText());
-						} else if (name.equals("UserModuleID")) {
-							customModule.setUserModuleID(parser.nextText());
-						} else if (name.equals("CreatedDate")) {
-							customModule.setCreatedDate(parser.nextText());
-						} else if (name.equals("ModifyDate")) {
-							customModule.setModifyDate(parser.nextText());
-						} else if (name.equals("ItemPublishedMessage")) {
-							customModule.setItemPublishedMessage(parser.nextText());
-						}
+						// A non-numeric order falls back to 0 here too, inside readField.
+						readField(customModule, name, parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
